When a POST arrives with a missing, unparsable or stale `bttokents` timestamp, the filter always answers with an HTML page whose script reloads the top window. That only works when the browser renders the answer as a page. For a POST made from script (XMLHttpRequest or fetch), the markup is handed to the calling code and never runs. The caller gets a 200 with HTML it cannot use, and the session never recovers.

Script-driven requests should get a small, machine-readable expiry answer with a recognisable marker, so the page can reload itself. Page requests should behave exactly as today.

Today `doFilter` checks `bttokents` before the token. A null or empty value leaves `validTS` false. A non-numeric value fails in `Long.parseLong` and is caught as a `NumberFormatException`. A value whose timestamp plus the computed window is not later than now also leaves `validTS` false. Every one of these paths ends in `handleExpiryException(tokenTSValue, msg, uri, httpResponse)`, followed by an immediate return.

That method always produces the same answer: content type `text/html`, status `SC_OK`, and an inline script. The script finds the application's top window, through a callback if there is one, and sets its location to its own href.

The answer assumes the browser is rendering the response as a document. That holds for a form post into a frame or the top window. It does not hold for a request made with XMLHttpRequest or fetch. There the response body is delivered to the calling script as data, and no script element in it is executed.

The caller therefore sees a 200 with an HTML body. Most callers treat a 200 as success and then fail to parse it, or show it raw. Nothing reloads, and the user is left on a page whose every later POST carries the same stale timestamp. The gap comes from the filter having one expiry answer for two kinds of clients.

What I want is a second answer, used only for requests made from script. Its content type should be `application/json`, with a fixed body saying that the trust token expired and that a reload is needed. It should also carry a response header the calling page can test without parsing the body. The body does not echo the timestamp value; it only needs to signal the state. Page requests keep getting exactly today's reload page.

To tell the two kinds apart, I look at request headers only. `X-Requested-With: XMLHttpRequest` is what most script libraries set on XHR calls, so I compare it case-insensitively after trimming. Plain fetch calls usually do not send that header. Browsers do send `Sec-Fetch-Dest`, whose value is "empty" for fetch and XHR, "document" for top-level navigation and "iframe" for a frame, so "empty" is the second signal. A request with neither header counts as a page request. That keeps the current behaviour for older clients and for anything I cannot classify, which is the safe default because the reload page is what they get today.

I could rewrite the existing four-argument `handleExpiryException` to branch internally. It does not receive the request, though, only the URI string. Changing its parameters would break any subclass that overrides it; it is protected, and `getInputs` is documented as a subclass hook, so subclassing is clearly expected.

Instead, I add an overload that takes the `HttpServletRequest` in place of the URI string. For a script request it calls a new `handleScriptExpiryException`. Otherwise it calls the existing four-argument method with `httpRequest.getRequestURI()`, exactly as `doFilter` does now. A subclass that customised the reload page still gets its override for page requests. Only script requests bypass it, and they could not use a page anyway.

The two call sites in `doFilter` switch to the new overload by passing `httpRequest` rather than its URI. Overload resolution is unambiguous because the third parameter types differ, `String` versus `HttpServletRequest`.

The detection lives in its own protected method, `isScriptRequest`, so a deployment with a different convention can override it. The header names and values become protected constants next to `DELTA` and `SESSION_TIMEOUT_BUFFER`. The marker I set on the response is `X-Trust-Token-Expired: true`.

For the script answer I keep status `SC_OK`, the same as the page path. A 4xx could be intercepted by proxies or error pages and replaced with markup, which would defeat the point. Callers can already see the status is unchanged, and they detect expiry from the header.

I set the content type with an explicit UTF-8 charset before calling `getWriter`. A charset applied after the writer is obtained has no effect. The existing method sets its content type after `getWriter`, and I leave that alone because its page is plain ASCII and its behaviour must not change. I also add `Cache-Control: no-store`, so an intermediary never replays an expiry answer for a later, valid request.

The log line uses the same "Trust Token Expired. URI [...] Value [...] message [...]" text as the page path, so log searches keep matching. Write failures are caught and logged with the same "Cannot send token expire message" warning. In both paths the response is flushed and `doFilter` returns, so the chain never runs.

Here is a concrete case: a POST with `X-Requested-With: XMLHttpRequest` and `bttokents=1000`. `Long.parseLong` gives 1000. Even at the smallest window, `DELTA` of 3,600,000 ms, the sum 3,601,000 is far below the current time, so `validTS` stays false. Today the caller receives `text/html` with the reload script, and nothing happens in the browser. With the change, the same request receives the `X-Trust-Token-Expired: true` header and the body `{"trustTokenExpired":true,"reload":true}`.

A second case: a plain form POST with `bttokents=abc` and neither header. Parsing throws, and the overload routes to the four-argument method with the request URI and the parser's message. The result is byte for byte today's page and today's log line.

Token failures are untouched. A mismatched or missing `bttoken`, or an `SDKException` from `getTrustedToken`, still goes to `handleException` and `CSRFExceptionHandler` with the same message. Excluded URLs, non-POST methods and `/ure/` paths still pass straight through. The existing test rigs, one registering the filter with an exclude URL and one for long sessions, construct the filter the same way and need nothing new.

The header comment at the top of the file describes the expiry answer as always being a reload page, and the class Javadoc does not mention the expiry answer at all, so both need mending. The Javadoc of the old four-argument method now describes it as the page-request path.

Tests should pin several things. A stale POST carrying `X-Requested-With` in mixed case gets the JSON body and the marker header. A stale POST with `Sec-Fetch-Dest: empty` gets the same. A stale POST with `Sec-Fetch-Dest: document`, or no headers at all, still gets `text/html` containing the `topwin.location` line. A valid token on a script request still reaches the chain.

@@ -3,7 +3,9 @@
  * timestamp that must fall inside an age window. The second, bttoken, must equal the value the
  * enterprise session's security session computes from getInputs() and that timestamp. Excluded
  * URLs, non-POST methods and paths under /ure/ pass straight through. A missing, unparsable or
- * stale timestamp gets a page that reloads the top window, while a failed token lookup or a
+ * stale timestamp gets a page that reloads the top window, unless the request was made from
+ * script (XMLHttpRequest or fetch), in which case it gets a short JSON answer marked by a
+ * response header so the calling page can reload itself. A failed token lookup or a
  * mismatch goes to handleException; only requests passing both checks continue down the chain.
  */
 package com.torvevia.webutil.boetrustguard;
@@ -31,6 +33,11 @@
  *
  * A servlet filter to validate the BO trust token
  *
+ * When the token timestamp is missing, unparsable or too old, page requests are answered with a
+ * page that reloads the application's top window, and requests made from script are answered with
+ * a JSON body and the X-Trust-Token-Expired response header, since a script never runs the
+ * markup of a reload page it receives.
+ *
  *
  */
 public class BOETrustFilter extends PlatformFilterBase
@@ -46,6 +53,28 @@
      * Added to the session timeout before the result is compared with DELTA.
      */
     protected static final long SESSION_TIMEOUT_BUFFER = (15L * 60L * 1000L); // 15 minutes
+    /**
+     * Request header set by most script libraries on XMLHttpRequest calls.
+     */
+    protected static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+    /**
+     * Value of REQUESTED_WITH_HEADER that marks a script-driven request, compared case-insensitively.
+     */
+    protected static final String XML_HTTP_REQUEST = "XMLHttpRequest";
+    /**
+     * Fetch metadata header sent by browsers; it names what the response will be used for.
+     */
+    protected static final String FETCH_DEST_HEADER = "Sec-Fetch-Dest";
+    /**
+     * Value of FETCH_DEST_HEADER for fetch() and XMLHttpRequest calls, whose response is handed to
+     * script instead of being rendered as a document.
+     */
+    protected static final String FETCH_DEST_EMPTY = "empty";
+    /**
+     * Response header set to "true" on the expiry answer to a script-driven request, so the calling
+     * page can recognise it without parsing the body.
+     */
+    protected static final String EXPIRED_RESPONSE_HEADER = "X-Trust-Token-Expired";
 
     /**
      * Filters all incoming requests, calling getTrustedToken and comparing the value returned by it with what is expected. 
@@ -110,14 +139,14 @@
             }
             catch (NumberFormatException fe)
             {
-                handleExpiryException(BOETrustTokenTimeStamp, fe.getMessage(), httpRequest.getRequestURI(), httpResponse);
+                handleExpiryException(BOETrustTokenTimeStamp, fe.getMessage(), httpRequest, httpResponse);
                 return;
             }
         }
 
         if (!validTS)
         {
-            handleExpiryException(BOETrustTokenTimeStamp, "Invalid timestamp", httpRequest.getRequestURI(), httpResponse);
+            handleExpiryException(BOETrustTokenTimeStamp, "Invalid timestamp", httpRequest, httpResponse);
             return;
         }
 
@@ -166,7 +195,76 @@
 
     
     /**
-     * Handles token expiry exception by writing a response that includes Javascript to reload the top level window.
+     * Handles token expiry for the given request. A request made from script (see isScriptRequest)
+     * cannot act on a page that reloads the top level window, because the browser hands the markup to
+     * the calling script instead of running it, so it is answered by handleScriptExpiryException.
+     * Every other request gets the reload page written by handleExpiryException(String, String,
+     * String, HttpServletResponse), so subclasses overriding that method keep their page behaviour.
+     */
+    protected void handleExpiryException(String tokenTSValue, String msg, HttpServletRequest httpRequest,
+        HttpServletResponse httpResponse)
+    {
+        if (isScriptRequest(httpRequest))
+        {
+            handleScriptExpiryException(tokenTSValue, msg, httpRequest.getRequestURI(), httpResponse);
+            return;
+        }
+        handleExpiryException(tokenTSValue, msg, httpRequest.getRequestURI(), httpResponse);
+    }
+
+    /**
+     * Tells whether the request was made from script rather than by the browser loading a page or a
+     * frame: true when X-Requested-With is XMLHttpRequest (case-insensitive), or when Sec-Fetch-Dest
+     * is "empty". A request carrying neither header is treated as a page request.
+     */
+    protected boolean isScriptRequest(HttpServletRequest httpRequest)
+    {
+        String requestedWith = httpRequest.getHeader(REQUESTED_WITH_HEADER);
+        if ((null != requestedWith) && XML_HTTP_REQUEST.equalsIgnoreCase(requestedWith.trim()))
+        {
+            return true;
+        }
+        String fetchDest = httpRequest.getHeader(FETCH_DEST_HEADER);
+        return (null != fetchDest) && FETCH_DEST_EMPTY.equalsIgnoreCase(fetchDest.trim());
+    }
+
+    /**
+     * Handles token expiry for a script-driven request by writing a short JSON answer, marked with
+     * the EXPIRED_RESPONSE_HEADER header, that tells the calling page to reload itself.
+     */
+    protected void handleScriptExpiryException(String tokenTSValue, String msg, String uri, HttpServletResponse httpResponse)
+    {
+        // Same log text as the page path, so both kinds of expiry show up in the same searches.
+        LOG.warn("Trust Token Expired. URI ["+uri+"] Value ["+tokenTSValue+"] message ["+msg+"]");
+        try
+        {
+            /*
+             * Status stays 200, as for the reload page, so proxies and error pages do not replace the
+             * answer; the header is what marks it. The content type is set before getWriter so the
+             * charset applies, and the answer is never cached for a later, valid request.
+             */
+            httpResponse.setContentType("application/json;charset=UTF-8");
+            httpResponse.setHeader(EXPIRED_RESPONSE_HEADER, "true");
+            httpResponse.setHeader("Cache-Control", "no-store");
+            httpResponse.setStatus(HttpServletResponse.SC_OK);
+
+            PrintWriter writer = httpResponse.getWriter();
+            // The timestamp value is not echoed; the caller only needs to know it must reload.
+            writer.write("{\"trustTokenExpired\":true,\"reload\":true}\n");
+            // Commits the response; the caller returns right after, so the chain never runs for
+            // this request.
+            httpResponse.flushBuffer();
+        }
+        catch (IOException ex)
+        {
+            // A write failure is only logged, and the request is still not passed on.
+            LOG.warn("Cannot send token expire message", ex);
+        }
+    }
+
+    /**
+     * Handles token expiry exception for a page request by writing a response that includes Javascript to reload the top
+     * level window. Requests made from script are answered by handleScriptExpiryException instead.
      */
     protected void handleExpiryException(String tokenTSValue, String msg, String uri, HttpServletResponse httpResponse)
     {
